The card's screens are all drawn by one method that takes a bare number, so a call such as updateView(5, "") says nothing about what the user will see. The cash received screen is written out twice, one branch tests the share result only to do the same thing either way, and a text argument is silently ignored for one screen. Make each screen something the code names and describes in one place, so a wording or layout change cannot miss a copy. What users see in every mode must stay exactly as it is.

The method updateView takes an index and a display text, and the index picks the screen: 0 is the cover, 1 the coin result, 2 the cash result, 4 a failed open and 5 the cash outcome after sharing. There is no 3, and any other number skips every branch and only runs the visibility steps at the end. The only key to this is the comment at the top of the method, so each caller has to be read with that comment open beside it.

The branch for 5 is the worst part. It splits on apiIndex, and in mode 2 it sets the success title, the withdrawal message, the amount from the packet and the yuan unit. The other modes, when shareResult is 1, set the same title, message and unit, and differ only in taking the amount from the "_share_nums" preference. A new wording for that screen has to be made twice, and missing one copy would show only in one mode.

Inside the mode 2 half there is also a test of shareResult whose two arms both call hideActionButton. It reads as if a failed share were treated differently there, and it is not. Anyone changing that screen has to work out first that the condition is empty. Since both arms agree, dropping the test cannot change what is drawn.

The second argument misleads as well. For screen 5 displayContent is never read: the branch sets its own texts, and the closing step that copies the content into the titles is skipped by a check for index 5. Yet the receiver passes an empty string, while the countdown and onCreateView pass redPacket.getContent(). Those calls look as though they produce different cards, when the argument makes no difference.

I want one private method per screen: showCover, showCoinResult, showCashResult, showOpenFailed and showShareOutcome. The first four take the display text because they use it, and the last takes nothing because it does not. Each caller then says what appears, and a number that matches no screen can no longer be passed at all.

The smaller alternative is to keep updateView and swap the integers for named constants or an enum. That makes the calls readable, but it leaves the long chain, the ignored argument and the special check for 5 at the bottom. Every caller already knows at the point of the call which screen it wants, so dispatching on a value gains nothing here. Separate methods are the more direct fit.

The parts that really are shared become helpers. showResultLayout brings the result side forward and hides the action text, which all four result branches do today. setAmountVisibility moves the amount and its unit together, as the coin, cash and failed screens do. updateDetailLink keeps the fromType rule word for word, and updateTitles holds the content copy that every screen but the share outcome performs. Leaving that call out of showShareOutcome replaces the check for index 5.

I have to resist merging small differences that look accidental. The coin screen writes an empty string into messageText when its text is blank, whereas the cash and failed screens leave the earlier message standing. If one helper covered all three, a blank server message on a failed open would wipe text that stays today. So each method keeps its own handling, with a comment where the two differ.

The amount on the received screen needs the same care. When it is blank, the present lines neither set goldNumText nor touch its visibility, although the unit is still shown. showCashReceived therefore makes the amount visible only inside the nonblank check and does not go through setAmountVisibility. The failed share path does hide both views, so it can use the helper safely.

Take a share broadcast with reslut 1 in mode 0 and "30" stored under "_share_nums". Today updateView(5, "") enters the second half, finds shareResult equal to 1, and shows 30 with the yuan unit and the withdrawal message, with the title GONE. Under the new lines showShareOutcome reaches showCashReceived with "30" and sets the same texts and visibilities. If the extra is missing, shareResult becomes -1, and both forms show the share failure message with amount and unit INVISIBLE.

Now take mode 2 with a packet goldnum of "5" and shareResult 0. The present code shows 5 yuan as received, because the empty test has no effect. The new code tests apiIndex first and passes "5" to showCashReceived without looking at shareResult, so the card is identical. The order matters: asking about shareResult first would turn this card into a failure, and that would be a visible change.

In parseResponse only the calls change. A reply that cannot be parsed calls showOpenFailed with an empty string, so the old message stays and both title views go INVISIBLE, as now. Errno "100" still passes getDisplayContent(), and any other failure passes the server's content. A packetstp of "1" still sets the unit before the cash screen is drawn, and every other type gets the coin screen. The retry text "10金币再抢" is still set and then left hidden; whether it should ever appear is a product question that I leave alone.

Several comments name updateView or a screen number, among them the file header, the note on apiIndex, the receiver and the remark about the stored share amount. All of them would become false, so they have to change together with the calls. The method is private, so no other class can depend on its name. Elsewhere in the program the user detail screens create this fragment and hand it a ResultCallback, and neither of those steps is involved here.

A test should pin the final view state of each screen rather than the calls that lead to it. The most useful cases are a share outcome in mode 2 with shareResult 0, the other modes with shareResult 1 and -1, and a blank stored amount. I would add a failed open with blank text after an earlier message, set against a coin result with blank text, because that is the difference a later tidy-up is most likely to flatten. Checking the detail link for fromType "1", blank and some other value covers the remaining shared rule.

@@ -1,7 +1,7 @@
 /*
  * Shows one red packet as a card that the user taps to open. A tap on the cover starts a spin and,
  * after a short delay, a network request; the reply comes back through onDataLoaded to
- * parseResponse, which picks a screen in updateView and schedules closeRedPacket three seconds
+ * parseResponse, which calls the show method of one screen and schedules closeRedPacket three seconds
  * later. apiIndex selects the mode: 0 uses the logged open request, 1 sends only the user id, and
  * 2 sends nothing and shows the cash share result after a two second countdown. Fields shared
  * across the flow are hasResult, which stops the spin loop, isRequesting, which blocks repeat
@@ -72,8 +72,8 @@
 /**
  * Card fragment that receives task replies through DataCallback.onDataLoaded. Its arguments must
  * include a serialized "redPacket" and may include the room id, mode, show index and share result
- * read in onCreate. Views are bound in onCreateView, so updateView and flipCard must not run
- * before it.
+ * read in onCreate. Views are bound in onCreateView, so the show methods and flipCard must not
+ * run before it.
  */
 public class SystemRedPacketShowFragment extends BaseFragment implements AdapterView.OnItemClickListener, DataCallback {
     /**
@@ -128,8 +128,8 @@
     private DisplayImageOptions avatarOptions = null;
     private DisplayImageOptions avatarOptionsBack = null;
     /**
-     * Mode switch read by the click handler, requestOpenPacket, closeRedPacket, updateView and
-     * onCreateView.
+     * Mode switch read by the click handler, requestOpenPacket, closeRedPacket, showShareOutcome
+     * and onCreateView.
      */
     private int apiIndex = 0;
     /**
@@ -152,14 +152,14 @@
             }
 
             // Only the share result action is handled. It refreshes the card through
-            // updateView(5), which reads the new shareResult.
+            // showShareOutcome, which reads the new shareResult.
             if (BroadcastActions.showShareResultNotice.equals(intent.getAction())) {
                 int index = intent.getIntExtra("index", 0);
                 // Both the extra key and its -1 default must match the sender. A missing value
-                // counts as a failed share, because updateView(5) checks only for 1.
+                // counts as a failed share, because showShareOutcome checks only for 1.
                 int reslut = intent.getIntExtra("reslut", -1);
                 shareResult = reslut;
-                updateView(5, "");
+                showShareOutcome();
             }
         }
     };
@@ -217,7 +217,7 @@
                     // Retry path for mode 0 after error 100: the card returns to the cover, the
                     // spin restarts and the request repeats with showtype "1". Sharing is skipped.
                     if (apiIndex == 0 && StringUtil2.isNotBlank(errno) && "100".equals(errno)) {
-                        updateView(0, "");
+                        showCover("");
                         flipCard(0, 0.0f, 0.0f);
                         requestOpenPacket();
                         return;
@@ -239,7 +239,7 @@
                         entity.setObj2(StateHolder.getStrings().getShareText());
                     }
                     shareFlag = 1;
-                    // Stores the amount so that a later updateView(5) in modes other than 2 can
+                    // Stores the amount so that a later showShareOutcome in modes other than 2 can
                     // show it after the share screen reports back.
                     PreferenceUtils.putString("_share_nums", redPacket.getGoldnum());
                     shareIntent.putExtra("from", 3);
@@ -344,7 +344,7 @@
             // A reply that cannot be parsed shows the failure screen but still gets the auto close
             // below.
             if (jsonObject == null) {
-                updateView(4, "");    //领取失败
+                showOpenFailed("");    //领取失败
             } else {
                 errno = jsonObject.optString("errno");
                 String content = jsonObject.optString("content");
@@ -352,14 +352,14 @@
                 // The error code decides the outcome. Blank means failure with the server message,
                 // and any value other than "0" is a failed open.
                 if (!StringUtil2.isNotBlank(errno)) {  //错误码为空，领取失败
-                    updateView(4, content);
+                    showOpenFailed(content);
                 } else if (!"0".equals(errno)) {//拆红包失败
                     // For error 100 the packet's own content, or the default greeting, replaces
                     // the server message.
                     if ("100".equals(errno)) {
-                        updateView(4, getDisplayContent());
+                        showOpenFailed(getDisplayContent());
                     } else {
-                        updateView(4, content);
+                        showOpenFailed(content);
                     }
                 } else {
                     // With errno "0" but no data object, the view is left as it was, while
@@ -394,13 +394,13 @@
                             }
                         }
                         String displayContent = getDisplayContent();
-                        // packetstp "1" marks a cash packet. The unit changes to yuan and screen 2
-                        // is used; every other type uses screen 1.
+                        // packetstp "1" marks a cash packet. The unit changes to yuan and the cash
+                        // screen is used; every other type uses the coin screen.
                         if ("1".equals(packetsType)) {  //现金红包
                             unitText.setText("元");
-                            updateView(2, displayContent);
+                            showCashResult(displayContent);
                         } else {
-                            updateView(1, displayContent);
+                            showCoinResult(displayContent);
                         }
 
                         // Cash packets save pkdtlid to preferences, and only when it is nonblank.
@@ -505,97 +505,115 @@
     }
 
     /**
-     * @return void
-     * @Title: updateView
-     * @Description: 更新界面
-     * @param: @param index
-     * @param: @param displayContent
-     */
-    private void updateView(int index, String displayContent) {
-        // index selects the screen: 0 is the cover, 1 is the coin result, 2 is the cash result, 4
-        // is a failed open, and 5 is the cash outcome after sharing. Any other value only runs the
-        // shared visibility steps at the end.
-        if (index == 4) {//金额领取失败
-            resultLayout.setVisibility(View.VISIBLE);
-            openLayout.setVisibility(View.GONE);
-            if (StringUtil2.isNotBlank(displayContent)) {
-                messageText.setText(displayContent);
-            }
-            actionButtonText.setText("10金币再抢");
-            hideActionButton();
-            goldNumText.setVisibility(View.INVISIBLE);
-            unitText.setVisibility(View.INVISIBLE);
-        } else if (index == 5) {///分享成功或分享失败后，领取
-            resultLayout.setVisibility(View.VISIBLE);
-            openLayout.setVisibility(View.GONE);
-
-            // In mode 2 the amount comes from the packet itself, while other modes use the amount
-            // stored in "_share_nums" when sharing began.
-            if (apiIndex == 2) {
-                resultTitleText.setText("恭喜您成功领取现金红包");
-                messageText.setText("现金可提现，邀请的人越多金额越大哦！");
-                String bonusAmount = redPacket.getGoldnum();
-                if (StringUtil2.isNotBlank(bonusAmount)) {
-                    goldNumText.setText(bonusAmount);
-                    goldNumText.setVisibility(View.VISIBLE);
-                }
-                unitText.setText("元");
-                unitText.setVisibility(View.VISIBLE);
-                resultTitleText.setVisibility(View.GONE);
-                messageText.setVisibility(View.VISIBLE);
-                if (shareResult == 1) {
-                    hideActionButton();
-                } else {
-                    hideActionButton();
-                }
-            } else {
-                // Outside mode 2 the cash counts as received only when shareResult is exactly 1.
-                // Any other value shows the share failure text with the amount hidden.
-                if (shareResult == 1) {
-                    resultTitleText.setText("恭喜您成功领取现金红包");
-                    messageText.setText("现金可提现，邀请的人越多金额越大哦！");
-                    String bonusAmount = PreferenceUtils.getString("_share_nums", "");
-                    if (StringUtil2.isNotBlank(bonusAmount)) {
-                        goldNumText.setText(bonusAmount);
-                        goldNumText.setVisibility(View.VISIBLE);
-                    }
-                    unitText.setText("元");
-                    unitText.setVisibility(View.VISIBLE);
-                    resultTitleText.setVisibility(View.GONE);
-                    messageText.setVisibility(View.VISIBLE);
-                    hideActionButton();
-                } else { //现金红包领取失败
-                    resultTitleText.setText("现金红包领取失败");
-                    messageText.setText("只有分享成功才能拿到现金红包哦！");
-                    goldNumText.setVisibility(View.INVISIBLE);
-                    unitText.setVisibility(View.INVISIBLE);
-                    resultTitleText.setVisibility(View.GONE);
-                    messageText.setVisibility(View.VISIBLE);
-                    hideActionButton();
-                }
-            }
-
-        } else if (index == 2) {//现金红包
-            resultLayout.setVisibility(View.VISIBLE);
-            openLayout.setVisibility(View.GONE);
-            if (StringUtil2.isNotBlank(displayContent)) {
-                messageText.setText(displayContent);
-            }
-            actionButtonText.setText("分享并领取");
-            hideActionButton();
+     * 封面: the closed packet, waiting for a tap or spinning while a request is pending.
+     */
+    private void showCover(String displayContent) {
+        openLayout.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.GONE);
+        updateDetailLink();
+        updateTitles(displayContent);
+    }
+
+    /**
+     * 拆开展示: the result of opening any packet that is not a cash packet.
+     */
+    private void showCoinResult(String displayContent) {
+        showResultLayout();
+        // Blank content clears the message here, while the cash and failure screens keep the
+        // earlier one.
+        messageText.setText(StringUtil2.isBlank(displayContent) ? "" : displayContent);
+        setAmountVisibility(View.VISIBLE);
+        updateDetailLink();
+        updateTitles(displayContent);
+    }
+
+    /**
+     * 现金红包: the result of opening a cash packet, before it is shared.
+     */
+    private void showCashResult(String displayContent) {
+        showResultLayout();
+        if (StringUtil2.isNotBlank(displayContent)) {
+            messageText.setText(displayContent);
+        }
+        actionButtonText.setText("分享并领取");
+        setAmountVisibility(View.VISIBLE);
+        updateDetailLink();
+        updateTitles(displayContent);
+    }
+
+    /**
+     * 金额领取失败: the open request was refused or its reply could not be read.
+     */
+    private void showOpenFailed(String displayContent) {
+        showResultLayout();
+        if (StringUtil2.isNotBlank(displayContent)) {
+            messageText.setText(displayContent);
+        }
+        actionButtonText.setText("10金币再抢");
+        setAmountVisibility(View.INVISIBLE);
+        updateDetailLink();
+        updateTitles(displayContent);
+    }
+
+    /**
+     * 分享成功或分享失败后，领取: the cash outcome after sharing. It sets its own title and message,
+     * so it takes no content and does not call updateTitles.
+     */
+    private void showShareOutcome() {
+        showResultLayout();
+        // In mode 2 the cash always counts as received and the amount comes from the packet
+        // itself. Other modes need a shareResult of exactly 1 and use the amount stored in
+        // "_share_nums" when sharing began.
+        if (apiIndex == 2) {
+            showCashReceived(redPacket.getGoldnum());
+        } else if (shareResult == 1) {
+            showCashReceived(PreferenceUtils.getString("_share_nums", ""));
+        } else { //现金红包领取失败
+            resultTitleText.setText("现金红包领取失败");
+            messageText.setText("只有分享成功才能拿到现金红包哦！");
+            setAmountVisibility(View.INVISIBLE);
+        }
+        resultTitleText.setVisibility(View.GONE);
+        messageText.setVisibility(View.VISIBLE);
+        updateDetailLink();
+    }
+
+    /**
+     * Fills in the texts and amount of a successful cash share. A blank amount leaves goldNumText
+     * as it was, while the unit is shown either way.
+     */
+    private void showCashReceived(String bonusAmount) {
+        resultTitleText.setText("恭喜您成功领取现金红包");
+        messageText.setText("现金可提现，邀请的人越多金额越大哦！");
+        if (StringUtil2.isNotBlank(bonusAmount)) {
+            goldNumText.setText(bonusAmount);
             goldNumText.setVisibility(View.VISIBLE);
-            unitText.setVisibility(View.VISIBLE);
-        } else if (index == 1) {//拆开展示
-            resultLayout.setVisibility(View.VISIBLE);
-            openLayout.setVisibility(View.GONE);
-            messageText.setText(StringUtil2.isBlank(displayContent) ? "" : displayContent);
-            goldNumText.setVisibility(View.VISIBLE);
-            unitText.setVisibility(View.VISIBLE);
-            hideActionButton();
-        } else if (index == 0) {
-            openLayout.setVisibility(View.VISIBLE);
-            resultLayout.setVisibility(View.GONE);
-        }
+        }
+        unitText.setText("元");
+        unitText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the cover for the result side. The action text is hidden on every result screen.
+     */
+    private void showResultLayout() {
+        resultLayout.setVisibility(View.VISIBLE);
+        openLayout.setVisibility(View.GONE);
+        hideActionButton();
+    }
+
+    /**
+     * Applies one visibility to the amount and its unit.
+     */
+    private void setAmountVisibility(int visibility) {
+        goldNumText.setVisibility(visibility);
+        unitText.setVisibility(visibility);
+    }
+
+    /**
+     * Shared by all screens, because fromType can change with each open reply.
+     */
+    private void updateDetailLink() {
         // The detail link is removed from layout when fromType is set to anything but "1".
         // Otherwise it is INVISIBLE and keeps its space.
         if (!StringUtil2.isBlank(fromType) && !"1".equals(fromType)) {
@@ -603,20 +621,22 @@
         } else {
             viewDetailText.setVisibility(View.INVISIBLE);
         }
-
-        // Screen 5 sets its own title, so the content copy below is skipped for it.
-        if (index != 5) {
-            // Nonblank content is copied into both title views, which are still hidden with GONE.
-            // Blank content leaves them INVISIBLE so they keep their space.
-            if (StringUtil2.isNotBlank(displayContent)) {
-                contentText.setText(displayContent);
-                contentText.setVisibility(View.GONE);
-                resultTitleText.setText(displayContent);
-                resultTitleText.setVisibility(View.GONE);
-            } else {
-                contentText.setVisibility(View.INVISIBLE);
-                resultTitleText.setVisibility(View.INVISIBLE);
-            }
+    }
+
+    /**
+     * Used by every screen except the share outcome, which sets its own title.
+     */
+    private void updateTitles(String displayContent) {
+        // Nonblank content is copied into both title views, which are still hidden with GONE.
+        // Blank content leaves them INVISIBLE so they keep their space.
+        if (StringUtil2.isNotBlank(displayContent)) {
+            contentText.setText(displayContent);
+            contentText.setVisibility(View.GONE);
+            resultTitleText.setText(displayContent);
+            resultTitleText.setVisibility(View.GONE);
+        } else {
+            contentText.setVisibility(View.INVISIBLE);
+            resultTitleText.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -740,16 +760,16 @@
             }
             // showIndex 1 reopens onto a result. Mode 2 first shows the cover and starts a
             // zero-length flip, which begins the spin loop, and the countdown then switches to
-            // screen 5. Other modes go straight to screen 5.
+            // the share outcome. Other modes go straight to the share outcome.
             if (showIndex == 1) {
                 if (apiIndex == 2) {
-                    updateView(0, redPacket.getContent());
+                    showCover(redPacket.getContent());
                     flipCard(0, 0.0f, 0.0f);
                 } else {
-                    updateView(5, redPacket.getContent());
+                    showShareOutcome();
                 }
             } else {
-                updateView(0, redPacket.getContent());
+                showCover(redPacket.getContent());
             }
             if (apiIndex == 2) {
                 // Mode 2 never sends a request. After 2000 ms, with unused 1000 ms ticks, the cash
@@ -763,7 +783,7 @@
 
                     @Override
                     public void onFinish() {
-                        updateView(5, redPacket.getContent());
+                        showShareOutcome();
                     }
                 });
                 countDownTimer.start();
